Admin calls that send large files run under the same 180-second limit for the whole call as every short lookup. On a slow connection an upload can still be sending data steadily when that limit ends it, and the user has to start again from nothing. Callers that send large files should be able to ask the admin client for a service that allows the whole call ten minutes. It should keep the same sign-in handling, follow base URL changes and be reset along with the regular one. Existing calls must keep their present limit.

Every admin request goes through one OkHttp client whose call timeout is ADMIN_CALL_TIMEOUT_SECONDS, 180 seconds. The comment above that constant says what makes it tight: it covers the whole call, including a retry triggered by the authenticator, and a token refresh inside the call eats into the same budget. For a lookup that is ample. For an upload it is a different kind of limit, because it counts the time spent sending the body, however healthy the transfer is.

The read and write timeouts do not have this problem, since OkHttp applies them to individual reads and writes and they only fire when the connection stalls. Take a 40 MB file on a link that carries 125 KB per second: the body alone needs about 320 seconds. Under the present lines no single write comes near a stall, yet the call is cancelled at 180 seconds, with roughly 22 MB sent. With a 600-second call timeout the same body finishes at about 320 seconds and leaves some 280 for the server to answer. A 2 MB file takes about 16 seconds and fits either way.

The simplest remedy would be to raise the shared constant, but that would also let a hung lookup keep a screen waiting for up to ten minutes. Callers such as the student list and the educator classes gain nothing from that. Dropping the call timeout altogether is worse, because a connection that trickles bytes would then never be given up. So I want the longer limit to be something a caller asks for, through getAdminUploadApiService, while getAdminApiService and the adminApiService property stay on the client they use now.

The second client should come from okHttpClient.newBuilder() and not from a fresh builder. That carries over the interceptor, the authenticator and the connect, read and write timeouts, and it shares the connection pool and dispatcher, so I override only the call timeout. A builder written out a second time could drift from the first whenever someone changes authentication or a timeout. The derived client has to be declared after okHttpClient, because property initialisers in an object run in textual order and an earlier declaration would find it still null.

The upload service needs its own cached base URL beside its cached instance. If both services shared cachedBaseUrl, a regular lookup after a move from A to B would record B, and the next upload lookup would see a matching URL and hand back a service still bound to A. With separate pairs, the upload lookup compares its own A against B and rebuilds. I do the whole upload lookup under the lock: asking for the service is rare next to the length of an upload, so an unlocked first check would add volatile fields for no real gain.

Both services need identical Retrofit construction apart from the client, so I move that chain into a private buildService taking the base URL and the client. The regular path still stores its URL and instance in the same order after building. clearAdminApiService has to drop the upload pair inside the same synchronized block, otherwise a reset would leave one admin service behind. The file's opening comment speaks of a single cache, so it needs to mention the second one.

Some limits remain on purpose. If the server takes the whole file and then sends nothing for 180 seconds, the inherited read timeout still ends the call. A token refresh within an upload still counts against the 600 seconds. Code that uploads today, such as the document sample upload, keeps the 180-second limit until it asks for the upload service, and any timeout a caller wraps around its own call probably needs checking when it moves over.

A test should pin down that two upload lookups with an unchanged URL return the same instance, that a changed URL gives a new one even when the regular service was looked up in between, and that clearing makes both rebuild. It should also check that the regular service still times out at 180 seconds.

@@ -3,8 +3,9 @@
  * client that runs `AuthHeaderInterceptor` on each request and hands authentication challenges to
  * `AdminTokenAuthenticator`. The cache is keyed by the base URL that `BaseUrlConfig` holds at call
  * time. A lookup after that URL changes builds a new service, which reuses the same OkHttp client.
- * `clearAdminApiService` empties this cache and `PlainApiClient`'s cache, so both rebuild on their
- * next use.
+ * Large uploads have a second cached service, on a variant of that client with a longer call
+ * timeout. `clearAdminApiService` empties both caches and `PlainApiClient`'s cache, so all of them
+ * rebuild on their next use.
  */
 package com.belsavia.smasapp.network
 
@@ -29,6 +30,8 @@
      * A token refresh that runs from inside a call therefore uses up part of these 180 seconds.
      */
     private const val ADMIN_CALL_TIMEOUT_SECONDS = 180L
+    /** Sending the body counts towards the call timeout, so large uploads get a longer one. */
+    private const val ADMIN_UPLOAD_CALL_TIMEOUT_SECONDS = 600L
 
     private val okHttpClient = run {
         val builder = OkHttpClient.Builder()
@@ -40,6 +43,15 @@
         builder.callTimeout(ADMIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         builder.build()
     }
+
+    /** Differs from [okHttpClient] only in its call timeout, and shares its connection pool. */
+    private val uploadHttpClient = okHttpClient.newBuilder()
+        .callTimeout(ADMIN_UPLOAD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    // Both upload fields are read and written only under the lock.
+    private var cachedUploadInstance: SmasApiService? = null
+    private var cachedUploadBaseUrl: String? = null
 
     /** The same service as [getAdminApiService], in the property form most callers use. */
     val adminApiService: SmasApiService
@@ -64,18 +76,39 @@
                 return current
             }
 
-            return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
-                .build()
-                .create(SmasApiService::class.java)
-                .also {
-                    cachedBaseUrl = baseUrl
-                    cachedInstance = it
-                }
+            return buildService(baseUrl, okHttpClient).also {
+                cachedBaseUrl = baseUrl
+                cachedInstance = it
+            }
         }
     }
+
+    /**
+     * The same API as [getAdminApiService], for calls that send large files: the whole call may
+     * take 600 seconds instead of 180. All other timeouts are the same.
+     */
+    fun getAdminUploadApiService(): SmasApiService {
+        synchronized(this) {
+            val baseUrl = BaseUrlConfig.getConfiguredBaseUrl()
+            val current = cachedUploadInstance
+            if (current != null && cachedUploadBaseUrl == baseUrl) {
+                return current
+            }
+
+            return buildService(baseUrl, uploadHttpClient).also {
+                cachedUploadBaseUrl = baseUrl
+                cachedUploadInstance = it
+            }
+        }
+    }
+
+    private fun buildService(baseUrl: String, client: OkHttpClient): SmasApiService =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+            .create(SmasApiService::class.java)
 
     /**
      * Also clears `PlainApiClient`, the client that token refreshes go through, so both pick up
@@ -85,6 +118,8 @@
         synchronized(this) {
             cachedBaseUrl = null
             cachedInstance = null
+            cachedUploadBaseUrl = null
+            cachedUploadInstance = null
         }
         PlainApiClient.clearCachedService()
     }
